The notification ask does not follow the person through to an outcome. When the system will no longer show its dialog, the screen opens the system's notification page and closes at once. If the person comes back without allowing notices, the ask is simply gone. If they do allow them, nothing notices until the app next starts.

Likewise, after the person allows notices in the system dialog, the screen only closes. Notice health is not told that notices work again.

Wanted: coming back from the system page with notices allowed ends the ask and reports the healed state. Coming back without them keeps the ask open, and this survives the phone being turned. A grant in the dialog also reports the healed state at once.

Today `ask()` has three paths. When the permission is missing on Android 13 or later, and the system has been asked before but offers no rationale, it calls `SettingsDoors.open` with the app's notification page and then `finish()`. When the system may still show its dialog, it writes `EVER_REQUESTED` and calls `requestPermissions` with `REQUEST`. Otherwise it just finishes. `onRequestPermissionsResult` finishes on any non-empty answer to `REQUEST`, whether the answer was a grant or a refusal. An empty answer leaves the screen open.

The weak spot is the settings path. The screen sends the person away and closes in the same breath, so it never learns what they did there. If they switch notices on, the app only finds out at its next start. That is where `atAStart` calls `NoticeHealth.healed` when `PhoneNotices.mayShow` says notices can be shown. Until then, whatever health state was recorded for the place stays stale. If they come back without switching anything on, they land on whatever screen started the ask. They have no way to try again or to put it off deliberately, and the stamp written at the start of `ask()` has already restarted the daily pace.

The dialog path has a smaller gap of the same kind. A grant closes the screen but tells nobody. Health catches up only on the next start.

What I want is for the screen to own the whole round trip. When it sends the person to the system's page, it stays underneath and remembers that it is waiting. When it comes back to the front, it checks `missing(this)`. If the permission is now held, it reports the healed state and closes. If not, it stays, with the same title, text and buttons, so "go" can be pressed again and "not now" still stamps and closes. On a grant in the dialog it reports and closes. On a refusal it closes, as today.

For the waiting flag, the lifecycle gives a clean signal. `startActivity` for the system page pauses and stops this screen, and `onResume` runs only when the person returns. So a private boolean, set just before `SettingsDoors.open` and checked and cleared in `onResume`, marks exactly one return. It has to survive recreation. The phone may be turned while the person is on the system page, or the process may be reclaimed, and the screen is then rebuilt from its saved state on return. So `onSaveInstanceState` writes the flag under a key private to this screen, and `onCreate` reads it back when `saved` is not null.

I considered finishing in `onResume` whenever the permission is no longer missing, without any flag. That is simpler, but it would also fire on the first resume after `onCreate`. Below Android 13 `missing` is always false, so a screen opened there, as the screen tests may do with a plain intent, would close itself the moment it appears. Tying the check to a return from the system page keeps every other opening exactly as it behaves now.

I also considered storing the waiting state in the screen's shared preferences next to `LAST_ASKED`. That would outlive the screen itself. If the person abandons the screen from the recents list, a later fresh opening would wrongly read itself as a return. Instance state has exactly the lifetime of this screen, which is what the flag means.

Reporting health needs the place, which today is a local in `onCreate`. I turn it into a field that `onCreate` fills with the same clamping to `Places.SHARED` when it is out of range. A small private method then does what `atAStart` does first: if `PhoneNotices.mayShow(this)`, call `NoticeHealth.healed(this, place)`, then `finish()`. Going through `mayShow` rather than trusting the permission alone matters. Notices can be allowed as a permission and still be switched off as a whole on the system page. In that case health should not be told it healed, and the screen still closes because nothing more can be asked of the system dialog.

For the dialog result, the grant is read from the first entry of the result array, guarded by its length. Only one permission is ever requested. Anything but `PERMISSION_GRANTED` counts as a refusal and finishes as before. The empty result keeps its present meaning: the screen stays open so the person can press again. A request code other than `REQUEST` is still ignored.

The last branch of `ask()` runs below Android 13, or where the permission is already held. It now goes through the same closing method instead of a bare `finish()`. That is consistent: the permission is held there by definition, and the `mayShow` guard keeps the health report honest on older systems, where notices can still be off as a whole.

Two examples make the difference concrete. In the first, the person has refused twice before, so `requestedBefore` is true and the rationale is false. They press "go", enable notices on the system page and come back. Today the system page opens, the screen is already gone, they return to the screen that started the ask, and health stays stale until the next start. With the change, the flag is true when `onResume` runs, `missing(this)` is false, health is told for the place, and the screen closes. If they come back with notices still off, today they again land on the earlier screen. With the change, `missing(this)` is still true, the flag is cleared, and the ask stays in front of them. In the second example, the person grants in the system dialog, so the result is one permission with `PERMISSION_GRANTED`. Today the screen finishes silently. With the change it reports healed and then finishes.

Edge cases. `SettingsDoors.open` may fail to find a page to open. In that case the screen is never paused, the flag lingers until the next resume, and that resume simply re-checks and most likely stays. That is harmless. "Not now" while waiting still stamps and closes, so nothing changes there. Pressing "go" again after a return takes the settings path again, because `EVER_REQUESTED` is set and the system still offers no rationale. The stamp and `EVER_REQUESTED` writes keep their order, and the stored preferences keep their keys and meanings, so `neverAsked`, `mayAskNow` and `atAStart` behave exactly as before. The static entry points are untouched, so the callers that start this screen with `NoticesAsk.of(this, place)` and the start-up call through `atAStart` keep their results.

Comments that my change makes false must follow it. The class comment gains a sentence about seeing the ask through. The remark in `ask()` about the settings page being the one thing left is still true, but the branch no longer closes, so its comment now says the screen waits. The remark on `REQUEST` is extended to say that the answer decides whether health is told.

A test should pin down three things. A grant in `onRequestPermissionsResult` calls into health for the screen's place and finishes. A return through `onResume` after the settings path finishes only when the permission is held, and stays otherwise. Recreating the screen with the saved bundle in between keeps the waiting state. An empty result should still leave the screen open, and a plain opening with no prior trip to settings should never close on resume.

@@ -11,7 +11,9 @@
 import delivery.shell.core.Places;
 
 /** The ask for notification permission: why this app wants to show anything,
- *  said before the system asks. */
+ *  said before the system asks. The ask is seen through to its end: a grant,
+ *  in the system's dialog or on its page, tells notice health at once, and a
+ *  trip to that page that comes back without one leaves the ask open. */
 public final class NoticesAsk extends Activity {
 
     static final String EXTRA_PLACE = "delivery.shell.extra.PLACE";
@@ -25,9 +27,22 @@
      *  its settings page is left. */
     private static final String EVER_REQUESTED = "everRequested";
     /**
-     * This is matched in onRequestPermissionsResult, so only this screen's own request closes it.
+     * This is matched in onRequestPermissionsResult, so only this screen's own request closes it,
+     * and only its answer decides whether notice health is told.
      */
     private static final int REQUEST = 21;
+
+    /** Where this screen keeps, across a turn of the phone or a lost process,
+     *  that it sent the person to the system's page and waits for them. */
+    private static final String STATE_AT_SETTINGS = "atSettings";
+
+    /** The place this screen asks for, read and bounded once in onCreate. */
+    private int place;
+
+    /** Whether the person was sent to the system's notification page and this
+     *  screen waits for them to come back from it. Set just before the page
+     *  opens, and read and cleared on the next return to the front. */
+    private boolean atSettings;
 
     static Intent of(Context context, int place) {
         return new Intent(context, NoticesAsk.class).putExtra(EXTRA_PLACE, place);
@@ -84,8 +99,10 @@
         super.onCreate(saved);
         setContentView(R.layout.activity_setup);
         ScreenInsets.padForBarsAndKeyboard(findViewById(R.id.setup_root));
-        int place = getIntent().getIntExtra(EXTRA_PLACE, 0);
+        place = getIntent().getIntExtra(EXTRA_PLACE, 0);
         if (place < Places.SHARED || place > Places.MOST) place = Places.SHARED;
+        // A screen rebuilt while the person was on the system's page still waits for them.
+        atSettings = saved != null && saved.getBoolean(STATE_AT_SETTINGS, false);
         CompanyLook.apply(this, CompanyStore.load(this, place).entry);
 
         ((android.widget.TextView) findViewById(R.id.setup_title))
@@ -99,6 +116,24 @@
             stamp();
             finish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system's page is looked at; any other showing of this screen,
+        // its first one included, stays as it is.
+        if (!atSettings) return;
+        atSettings = false;
+        // Allowed there, the ask is done. Still missing, the screen stays, so the person can go
+        // again or put it off.
+        if (!missing(this)) allowed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_AT_SETTINGS, atSettings);
     }
 
     /**
@@ -122,11 +157,12 @@
                         >= android.os.Build.VERSION_CODES.TIRAMISU
                 && missing(this)) {
             /* Once requested, a system that offers no rationale shows no dialog any
-             * more; the one thing that still works is its page. */
+             * more; the one thing that still works is its page. This screen stays
+             * underneath and looks again when the person comes back. */
             if (requestedBefore && !shouldShowRequestPermissionRationale(
                     android.Manifest.permission.POST_NOTIFICATIONS)) {
+                atSettings = true;
                 SettingsDoors.open(this, SettingsDoors.appNotifications(this));
-                finish();
                 return;
             }
             // This is written before the request, so a dialog left without an answer still counts
@@ -136,15 +172,31 @@
                     android.Manifest.permission.POST_NOTIFICATIONS }, REQUEST);
             return;
         }
-        // Below Android 13, or where the permission is already held, there is nothing to request.
-        finish();
+        // Below Android 13, or where the permission is already held, there is nothing to request;
+        // notices may already be shown, so health hears of it as after a grant.
+        allowed();
     }
 
     @Override
     public void onRequestPermissionsResult(int request, String[] permissions, int[] granted) {
         super.onRequestPermissionsResult(request, permissions, granted);
         // An empty result leaves the screen open, so the person can press again.
-        if (request == REQUEST && permissions.length > 0) finish();
+        if (request != REQUEST || permissions.length == 0) return;
+        if (granted.length > 0 && granted[0] == PackageManager.PERMISSION_GRANTED) {
+            allowed();
+        } else {
+            // A refusal closes the ask as it always has; the daily pace was restarted in ask().
+            finish();
+        }
+    }
+
+    /**
+     * The permission is held now. Where notices may be shown, their health is told so at once
+     * rather than at the next start, as atAStart would; either way the ask ends.
+     */
+    private void allowed() {
+        if (PhoneNotices.mayShow(this)) NoticeHealth.healed(this, place);
+        finish();
     }
 
     /** Tests only. */
